The only way to dismiss the bottom floating layer on the home page is the close icon. The layer swallows every touch that misses a button and does nothing with it, so the natural downward swipe on a bottom panel feels broken.

Let users drag the layer down to dismiss it. It should follow the finger, return to its place after a short drag, and leave the screen after a long one. A completed swipe must count exactly like the close icon, including the tracking event and stored date. A downward drag that starts on a button must not click it.

The touch handling in this view is one line of behaviour: onTouchEvent returns true whatever arrives. That is right as a shield, because taps must not fall through to the page beneath, but it also means a finger pulling the layer down is absorbed with no response. The class comment names the close icon as the one thing that stores the date and hides the layer.

What I want is a drag that tracks the finger and ends in one of two ways: back to rest, or off the bottom and hidden. The second ending has to be the same dismissal the close icon gives. The class comment says close events are reported, and dismissForever writes the current date under its preference key and then hides. If a swipe merely hid the layer, whatever reads that date would probably bring it back the same day, and the close statistics would undercount.

The obvious place is onTouchEvent, but that alone is not enough. A touch that lands on a clickable child goes to the child, so a swipe starting on a button would never reach the layer. I therefore also watch the gesture in onInterceptTouchEvent. While the finger has not moved far the buttons receive everything as usual. Once the movement qualifies as a drag, the method returns true, the framework sends the pressed child a cancel, and the rest of the gesture arrives in onTouchEvent. That is what keeps a drag from also firing a click.

A movement qualifies when it goes down by more than the platform touch slop and further down than sideways. Sideways and upward movement never starts a drag, so those gestures are still swallowed on the background just as they are now. One difference for users is worth accepting: a sloppy press on a button that slides down beyond the slop becomes a drag instead of a click. That is how draggable panels normally behave.

Coordinates need care, because the layer moves while it is being dragged. The event's local y is measured against the view, so using it would feed the view's own movement back into the calculation and make it jitter. I use raw coordinates for the finger and setTranslationY for the position. When the drag starts I re-anchor downY to the finger minus the current translation. The layer then starts moving without a jump, and a layer that is still sliding back can be caught where it is.

A concrete case: the layer is 300 pixels high, the slop is 24, and the finger goes down at raw y 1000. It moves straight down to 1030, then 1150, and lifts. Today each of these events just returns true and the layer stays put. With the new handling, 1030 is 30 below the start, so the drag begins there with the anchor at 1030 and a translation of 0. At 1150 the translation is 120. The threshold is a third of the height, 100, so lifting dismisses the layer.

With the same start but a lift after 1100, the translation is 70, which is below 100, so the layer animates back to 0 over 200 ms and nothing is tracked or stored. If the finger goes back above the anchor, the translation is clamped at 0, so the layer can never be pulled up off the bottom edge. A cancelled gesture always settles back, however far it had travelled, because the user did not complete it.

I considered letting a fast flick dismiss the layer regardless of distance. A velocity tracker works from the event's local coordinates, which shift with the view, so it would need offset copies of the events to be correct. Distance alone is predictable and a third of the height is short for a bottom panel. I would leave flicks out until there is a reason for them.

I also considered playing the slide-out with a TranslateAnimation like the slide-in. That kind of animation only changes drawing and starts from a fixed offset, whereas here the starting point is wherever the finger let go. The view's property animator continues from the current translation and takes an end action, which suits this better. That end action needs API level 16, so the project's minimum still has to be checked, though I expect it is at least that.

The order of events at dismissal matters. On release I send the close event and store the date at once, then let the layer slide, and call hide when the slide ends. Storing first means the decision survives if something else hides the layer during those 200 ms. To do this I split the preference write out of dismissForever into saveDismissDate, keeping the key and value as they are. The close icon still writes the date and hides immediately.

During the slide-out the layer is still shown in the sense of the flag, and the HideListener is told only when hide runs at the end. The host fragment calls hide and isShowing and registers a HideListener, so it keeps one consistent signal: the layer counts as showing until it is really gone. What must not happen is a second close event from a tap on the moving close icon, so a dismissing flag makes the layer intercept and ignore all touches until hide clears it.

hide itself needs to clean up, because it can now be called while the layer is displaced, either at the end of a slide-out or by the host in the middle of a drag. It clears both flags, cancels the property animator and resets the translation to 0. Without that reset the next show would slide in to a position below the screen. Cancelling also discards a pending end action, so hide does not run a second time from it, and the existing guard on shown would stop a repeat anyway. If the host hides the layer mid-drag, later moves of the same gesture are ignored because starting a drag requires shown.

Multi-touch has one trap. Raw coordinates refer to the first pointer, and when that finger lifts, another takes its place, so the layer would leap by the distance between the two and might be dismissed by accident. On such a pointer-up I shift the anchor by that same distance. I also ask the parent not to intercept once a drag has begun, since a scrolling container around the layer could otherwise steal it.

Tests should feed motion events into the view at a known height. They should pin down that a 120 pixel drag on a 300 pixel layer ends hidden with the date stored and one close event, and that a 70 pixel drag ends at translation 0 with neither. They should also check that a drag beginning on a button produces no click, that a plain tap still does, that hide during a drag leaves the translation at 0, and that touches on the background are still consumed.

@@ -4,6 +4,8 @@
  * fragment. The shown flag starts from the inflated visibility and guards show and hide, so each
  * acts only on a real state change. hide also notifies the HideListener. The close icon stores the
  * current date in shared preferences before hiding, and the right button opens the model's link.
+ * Dragging the layer down far enough dismisses it like the close icon, after it has slid out; a
+ * shorter drag lets it slide back into place.
  * Tracking is skipped until setFragment provides a fragment.
  */
 package com.cylavik.newcar.modules.home.widget;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -28,18 +31,29 @@
 import com.cylavik.newcar.statistic.track.home.FloatingLayerShowTrack;
 
 public class FloatingLayerView extends FrameLayout implements View.OnClickListener {
+    // share of the layer's height it must be dragged down to be dismissed on release
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final int RELEASE_DURATION = 200;
+
     private FloatingLayerBinding binding;
     private HomeBottomLayerModel model;
     private boolean shown;
     private Fragment fragment;
     private HideListener hideListener;
     private TranslateAnimation fadeAnimation;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // true from the release of a dismissing drag until the layer is hidden
+    private boolean dismissing;
 
     public FloatingLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = FloatingLayerBinding.inflate(LayoutInflater.from(context),this,true);
         binding.setClickListener(this);
         shown = (getVisibility() == VISIBLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFragment(Fragment fragment) {
@@ -76,6 +90,11 @@
     public void hide() {
         if (shown) {
             shown = false;
+            // A drag or slide-out may have moved the layer; the next show needs it back in place.
+            dragging = false;
+            dismissing = false;
+            animate().cancel();
+            setTranslationY(0f);
             // clearAnimation drops the slide's fill-after transform before the view goes GONE.
             clearAnimation();
             setVisibility(GONE);
@@ -125,9 +144,83 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A drag may begin on a button, so it is watched here too. Taking the gesture over cancels
+        // the button's press, and no button can be pressed while the layer slides out.
+        return dismissing || handleDrag(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissing) {
+            handleDrag(event);
+        }
         // Consuming every touch keeps taps on the layer from reaching the views beneath it.
         return true;
+    }
+
+    // Returns true while the layer is being dragged.
+    private boolean handleDrag(MotionEvent event) {
+        // Raw coordinates are used because the layer itself moves along with the finger.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = x;
+            downY = y;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = y - downY;
+            if (!dragging && shown && distance > touchSlop && distance > Math.abs(x - downX)) {
+                startDrag(y);
+            }
+            if (dragging) {
+                setTranslationY(Math.max(0f, y - downY));
+            }
+
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The next finger takes over as the first one, so the anchor moves by their distance.
+            if (event.getActionIndex() == 0) {
+                downX += event.getX(1) - event.getX(0);
+                downY += event.getY(1) - event.getY(0);
+            }
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && getTranslationY() >= getHeight() * DISMISS_FRACTION) {
+                    slideOutAndDismiss();
+                } else {
+                    animate().translationY(0f).setDuration(RELEASE_DURATION);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        // Any running slide stops, and the layer is picked up from its current translation.
+        clearAnimation();
+        animate().cancel();
+        downY = y - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void slideOutAndDismiss() {
+        // The close is tracked and stored at once, so it counts even if the slide is cut short.
+        dismissing = true;
+        trackEvent(3);
+        saveDismissDate();
+        animate().translationY(getHeight()).setDuration(RELEASE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
     }
 
     @Override
@@ -144,10 +237,14 @@
     }
 
     private void dismissForever() {
+        saveDismissDate();
+        hide();
+    }
+
+    private void saveDismissDate() {
         // Today's date from ListUtils.getCurrentDate is written under
         // "home_bottom_layer_dismiss_date". This class only writes the value and never reads it.
         common.core.utils.storage.SharedPrefs.getInstance().put("home_bottom_layer_dismiss_date", ListUtils.getCurrentDate());
-        hide();
     }
 
     private void openLink() {
